When the benefits check call succeeds, the subscriber verification widget keeps its loading and in-progress state until a session event brings the outcome. If that event never arrives, the user is stuck with no way to retry. A check started from the widget should wait at most a minute after the call succeeds, then end like a reported verification failure, with a message asking the user to try again. Starting another check must fully replace the previous one, and nothing from a check may appear after destroy. Awaiting `checkBenefitsSuspend` directly should behave as today.

The widget's verification has two halves. `checkBenefits` puts the view into its in-progress state and launches `checkBenefitsSuspend`, which calls the interactor. On `ApiResult.Success` it emits only `ApiSuccess`. The events that end the in-progress state, `StopButtonLoading` and `ShowVerifyInProgressText(false)`, come from `handleSessionEvent` when a `BenefitsUpdated` or `RteFailure` event arrives.

Nothing connects those two halves. After `ApiSuccess` the launched coroutine simply finishes, and the presenter no longer knows that a check is waiting for anything. If the session event is lost, or the server never sends it, no code is left that could clear the state. The API error branch cleans up after itself, so the gap is specifically a successful call without an outcome.

Take `checkBenefits("A1")` with a successful call and no session event. Under the present lines the view receives the accessibility label, `Finished`, `ShowVerifyInProgressText(true)` and `ApiSuccess("A1")`, then nothing more. With the limit in place the same four events come first. One minute after the success they are followed by `ShowWebSocketErrorAlert` with the timeout text, `StopButtonLoading(false)` and `ShowVerifyInProgressText(false)`.

I want the timeout to end the check exactly as `RteFailure` does, because both mean that the call went through but the subscriber is not verified. That branch shows an alert and does not emit `Dismissed`, which leaves the user in place to try again. I therefore move its three emissions into `emitFailure` and use it for both cases. The function takes the finished alert event rather than a message, so it does not depend on how `errorMessage` is typed.

The wait needs something that both the coroutine and the session handler can reach. A `CompletableDeferred<Unit>` per check fits well, because `complete` returns true only for the call that actually completes it. The handler completes it before emitting, and the waiting coroutine tries to complete it once the limit has passed. Whichever side gets there first decides the outcome, so the timeout alert cannot follow an outcome that has already been taken. That matters because session events may well be delivered on another thread, which is also why the field holding the deferred is volatile.

A plain `delay` followed by a boolean check would also work, but it needs a separate flag and leaves a gap between reading the flag and emitting. Putting a timeout operator on `session.observeRequests()` is less suitable. That stream belongs to the session rather than to one check, so its silence is normal whenever no check is running.

The outcome can also arrive before the HTTP response does. In that case the deferred is already complete when the call returns, the wait ends immediately, and the later `complete` returns false, so no timeout is reported. `ApiSuccess` is still emitted after the outcome events in that order, as happens today, and I leave that alone.

With a timer involved, overlapping checks can no longer be ignored. Today a second `checkBenefits` launches beside the first. If "A1" is still running when "B2" starts and "A1" then fails, its error branch emits `StopButtonLoading(false)`, `ShowVerifyInProgressText(false)` and `Dismissed` while "B2" is still in progress. A leftover timer from "A1" would add another way to do the same damage. Each new call therefore cancels the previous check's job first, and in this example "A1" emits nothing further.

Cancelling the job is not quite sufficient. The interactor returns failures as `ApiResult.Error`, so it probably catches exceptions broadly and may turn a cancelled call into an ordinary error result. `requestBenefits` therefore asks its caller whether the check is still wanted before it acts on the result. From `checkBenefits` that question is the launched coroutine's own `isActive`. A stopped check is then neither logged nor shown, and this covers cancellation through `dispose` as well.

There is a second narrow case. The limit may have just run out, with the resumption already queued on the main thread, when a new check starts or the presenter is disposed. Cancellation does not reliably stop that resumption. Completing the old deferred in both places closes the gap, because the stale coroutine then gets false from `complete` and stays silent.

`checkBenefitsSuspend` is public and can be awaited directly, so its contract has to hold. It should return once the result is handled, and it should not block for a further minute. I keep it as a thin function over `requestBenefits` that always counts as wanted and ignores the returned Boolean. The wait for the outcome belongs only to `checkBenefits`, and the comment on the suspending function says so.

The limit becomes a trailing constructor parameter with a default. `SubscriberVerificationDialog` constructs the presenter with only its lifecycle and itself, so that call keeps compiling and gets the one-minute default. One minute is a judgement: long enough for a slow verification, short enough that the user does not give up on the widget. The parameter mainly allows a test to use a short value.

One limitation remains. `handleSessionEvent` matches events by the session secret, and I see nothing there that ties an event to a particular check. A late result for "A1" can therefore still settle "B2". Likewise, a result that arrives after the timeout is still displayed as it is now, which I prefer to hiding a late success. Fixing the attribution would need more information in the event itself.

Tests should use a short limit and a controlled main dispatcher. They should pin down the three failure events in order when no outcome arrives, and the absence of a timeout alert when `BenefitsUpdated` or `RteFailure` comes before the limit or even before the response. They should also check that a replaced check whose call returns an error emits nothing, that disposal during the wait stays silent, and that awaiting `checkBenefitsSuspend` directly still yields just `ApiSuccess` on success.

@@ -1,10 +1,11 @@
 /*
  * Turns a benefits check and later session events into a stream of view events for the subscriber
  * verification widget. checkBenefits emits its in-progress events at once, then launches a
- * main-thread coroutine that calls the interactor. On success only ApiSuccess is emitted; loading
- * and in-progress state are cleared later by a BenefitsUpdated or RteFailure session event,
- * received through the subscription made at ON_START. ON_DESTROY clears subscriptions and cancels
- * the job.
+ * main-thread coroutine that calls the interactor. On success ApiSuccess is emitted and the
+ * coroutine waits for the outcome; loading and in-progress state are cleared by a BenefitsUpdated
+ * or RteFailure session event, received through the subscription made at ON_START. If neither
+ * comes in time, the check ends as failed. A new check replaces the one before it. ON_DESTROY
+ * clears subscriptions and cancels the job, and with it any wait.
  */
 package com.welnevan.androidsdk.widgets.subscriberverification.presenter
 
@@ -32,10 +33,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -46,12 +50,27 @@
     private var sharedPrefs: CertPinCallback? = null,
     private val session: CirrusSession = SdkSession,
     private val disposables: ArrayList<Disposable> = ArrayList(),
+    private val outcomeTimeoutMillis: Long = OUTCOME_TIMEOUT_MILLIS,
 ) : SubscriberVerificationPresenter, CoroutineScope {
     /**
      * Parent of every coroutine launched here; cancelling it in dispose stops a running check and
      * keeps new launches from starting.
      */
     private val job = Job()
+
+    /**
+     * The check last started by checkBenefits: its network call, then its wait for the outcome.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Completed once the check in checkJob has its outcome. Whoever completes it first, a session
+     * event or the time limit, decides how the check ends. Volatile because session events may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var pendingOutcome: CompletableDeferred<Unit>? = null
+
     /**
      * With Dispatchers.Main, checkBenefitsSuspend and its emissions run on the main thread.
      */
@@ -93,25 +112,50 @@
 
     /**
      * Emits three events synchronously, in order (accessibility label, Finished, in-progress text
-     * on), before the network call starts.
+     * on), before the network call starts. A check still running from an earlier call is stopped
+     * first and emits nothing more. Once the network call succeeds, the outcome has
+     * outcomeTimeoutMillis to arrive as a session event.
      */
     override fun checkBenefits(subscriberId: String){
+        checkJob?.cancel()
+        // Completed as well, so that a time limit that has just run out cannot report a failure.
+        pendingOutcome?.complete(Unit)
+        val outcome = CompletableDeferred<Unit>()
+        pendingOutcome = outcome
+
         emitViewEvent(SubscriberVerificationViewEvent.Accessibility(mvpView.getLabel()))
         emitViewEvent( SubscriberVerificationViewEvent.Finished)
         emitViewEvent( SubscriberVerificationViewEvent.ShowVerifyInProgressText(true))
-        launch {
-            checkBenefitsSuspend(subscriberId)
+        checkJob = launch {
+            val accepted = requestBenefits(subscriberId) { isActive }
+            if (accepted) {
+                awaitOutcome(outcome)
+            }
         }
     }
 
     /**
      * Being public and suspending, it can be awaited directly, skipping the three events
-     * checkBenefits emits first.
+     * checkBenefits emits first. It returns once the result is handled and sets no time limit on
+     * the outcome.
      */
     suspend fun checkBenefitsSuspend(subscriberId: String) {
+        requestBenefits(subscriberId) { true }
+    }
+
+    /**
+     * Calls the interactor and emits the events for its result. Returns true if the call succeeded,
+     * so that the outcome is still to come as a session event.
+     */
+    private suspend fun requestBenefits(subscriberId: String, isWanted: () -> Boolean): Boolean {
         val benefits = BenefitsCheck(subscriberId)
-
-        when (val result = interactor.checkBenefits(benefits)) {
+        val result = interactor.checkBenefits(benefits)
+        // A cancelled call may come back as an error result, which must not reach the view.
+        if (!isWanted()) {
+            return false
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 emitViewEvent( SubscriberVerificationViewEvent.ApiSuccess(subscriberId))
             }
@@ -125,6 +169,20 @@
                 emitViewEvent( SubscriberVerificationViewEvent.Dismissed)
             }
         }
+        return result is ApiResult.Success
+    }
+
+    /**
+     * Waits until a session event completes the outcome, and ends the check as failed if none does
+     * within outcomeTimeoutMillis. An outcome that came before the network response counts too.
+     */
+    private suspend fun awaitOutcome(outcome: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(outcomeTimeoutMillis) { outcome.await() }
+        // True only if nothing else has completed the outcome by now.
+        if (outcome.complete(Unit)) {
+            Timber.d("No verification outcome within $outcomeTimeoutMillis ms")
+            emitFailure(SubscriberVerificationViewEvent.ShowWebSocketErrorAlert(OUTCOME_TIMEOUT_MESSAGE))
+        }
     }
 
     private fun handleSessionEvent(sessionEvent: SessionEvent)  {
@@ -135,6 +193,7 @@
             when (sessionEvent) {
 
                 is SessionEvent.BenefitsUpdated -> {
+                    pendingOutcome?.complete(Unit)
                     val message = "Subscriber ID has been successfully verified"
                     Timber.d(message)
                     emitViewEvent( SubscriberVerificationViewEvent.Accessibility(message))
@@ -144,11 +203,9 @@
                     emitViewEvent( SubscriberVerificationViewEvent.Idle)
                 }
                 is SessionEvent.RteFailure -> {
+                    pendingOutcome?.complete(Unit)
                     Timber.d("Subscriber ID could NOT be verified!")
-                    // Failure shows the error message without dismissing, unlike an API error.
-                    emitViewEvent( SubscriberVerificationViewEvent.ShowWebSocketErrorAlert(sessionEvent.errorMessage))
-                    emitViewEvent( SubscriberVerificationViewEvent.StopButtonLoading(false))
-                    emitViewEvent( SubscriberVerificationViewEvent.ShowVerifyInProgressText(false))
+                    emitFailure(SubscriberVerificationViewEvent.ShowWebSocketErrorAlert(sessionEvent.errorMessage))
                 }
                 else -> {
                     Timber.d("Unhandled web socket event: $sessionEvent")
@@ -160,6 +217,16 @@
     }
 
 
+    /**
+     * Ends a check whose call succeeded but whose subscriber was not verified. It shows the alert
+     * without dismissing, unlike an API error, so the user can try again.
+     */
+    private fun emitFailure(alert: SubscriberVerificationViewEvent) {
+        emitViewEvent(alert)
+        emitViewEvent( SubscriberVerificationViewEvent.StopButtonLoading(false))
+        emitViewEvent( SubscriberVerificationViewEvent.ShowVerifyInProgressText(false))
+    }
+
     private fun emitViewEvent(event: SubscriberVerificationViewEvent) {
         eventSubject.onNext(event)
     }
@@ -174,9 +241,18 @@
         ViewUtils.clearDisposables(disposables)
         lifecycle = null
         job.cancel()
+        // As in checkBenefits, keeps a time limit that has just run out from emitting.
+        pendingOutcome?.complete(Unit)
     }
 
     private companion object {
         const val TAG = "SubscriberVerificationPresenterImpl"
+
+        /**
+         * How long a check waits for its session event after the network call has succeeded.
+         */
+        const val OUTCOME_TIMEOUT_MILLIS = 60_000L
+        const val OUTCOME_TIMEOUT_MESSAGE =
+            "Verification is taking longer than expected. Please try again."
     }
 }
